The place-list request body cannot tell a missing place_id from one given explicitly as null. Reading {"place_id": null} produces an object identical to reading {}. When that object is written again, the null is dropped unless the encoder asks for every field. So a body that explicitly clears the place does not survive a round trip, and callers have no way to build such a body themselves.

The body should remember whether place_id was present. Writing should then send an explicit null when one was given. Existing constructors and non-null values must behave exactly as they do now.

Today the class holds one public field, placeId, and nothing else. The serializer's read method c runs the usual index loop. When index 0 comes back it reads the string through n0 and sets bit 0 of seen. It then hands seen and the value to the mask-taking constructor. That constructor keeps placeId only when bit 0 is set and otherwise stores null. The mask is used once at construction time and then thrown away. An object built from an input with no fields and an object built from an input whose place_id is an explicit null end up in the same state: placeId is null, and nothing records that the key was there.

The write method d only writes index 0 when transformer.X(desc) returns true or when value.placeId is not null. With a null placeId and X returning false, the field is simply left out.

Two examples make this concrete. With input {} the loop sees -1 straight away, seen stays 0, placeId is null, and writing gives {} again. With input {"place_id": null} the loop sees index 0 once, n0 yields null, seen becomes 1, and the constructor stores null. Writing then checks X and placeId, finds placeId null, and unless X returns true it produces {}. The explicit null is lost, and equals also reports the two decoded objects as equal.

For a body whose name says it adds or removes a list item, the difference between "no place given" and "place explicitly cleared" is the kind of thing a request may carry on purpose. Today the class cannot carry it in either direction. It does not decode it faithfully, and a caller constructing the body cannot ask for it either. The public constructors apart from the mask constructor only take a String, and a null there means "leave the field out".

The fix I want is to keep the presence information alongside the value. I will add a public final boolean, placeIdPresent, next to placeId, matching the file's habit of public final fields. The mask constructor already receives exactly the information needed: bit 0 of seen. So it sets placeIdPresent to true when bit 0 is set and to false when it is not. The read method c does not need new logic; only its explanatory comment has to mention the new flag.

I considered tracking presence inside c with a separate local and a third constructor argument. The existing mask already says "place_id was read", though, so a second channel would only duplicate it. I also considered making d write null whenever placeId is null. That would change the output for every existing caller that builds the body with no place id, which must not happen. Presence has to be opt-in.

For the public constructors, compatibility is the main constraint. The no-arg constructor delegates to the String constructor. The String constructor will now delegate to a new two-argument constructor taking the value and a presence flag, passing placeId != null as the flag. An instance built from a non-null string is therefore present and written as before. An instance built from null is absent and left out as before.

The new constructor lets a caller ask for an explicit null by passing true. It forces the flag to true whenever placeId is non-null, so a real value can never be hidden by passing false. This keeps one invariant across every constructor: a non-null placeId always implies placeIdPresent.

The signature (String, boolean) does not clash with the existing (int, String) mask constructor, so overload resolution for current calls is untouched. The typealias over this class and the service method that accepts it as a parameter keep compiling. Nothing in those uses depends on the constructor shapes beyond what stays.

In d the condition becomes X, or placeId not null, or placeIdPresent. Given the invariant, the middle test is implied by the last. I keep it anyway so the intent reads directly and old instances plainly keep their old path. The comment above it has to change, because it currently says a null placeId is written only when X returns true; after the change an explicit null is written as well.

equals currently compares placeId alone and says so in a comment. If two objects encode differently, they should not compare equal. So equals will also compare placeIdPresent, and the comment will say that.

hashCode must stay consistent with equals. It should also keep the same values for every instance that exists today. A non-null placeId still hashes to its string hash. An absent null still hashes to 0. Only the new explicit-null state hashes to 1. Besides the new constructor, only the mask constructor with bit 0 set and a null placeId reaches that state, so the hash of any body built today is unchanged except one decoded from an explicit null.

toString keeps its current text. Changing the printed form is not needed for the request payload and would change a visible string. The descriptor, its element name place_id, its count of 1 and the optional flag all stay as they are, as does e(). The wire key and the set of fields are the same; only the explicit-null case is now preserved.

After the change the examples read as follows. Input {} gives seen 0, placeId null and placeIdPresent false; writing gives {} as before. Input {"place_id": null} gives seen 1, placeId null and placeIdPresent true; writing now emits place_id with a null value even when X returns false. The two decoded objects are no longer equal, and their hashes are 0 and 1. Input {"place_id": "abc"} gives a present, non-null value that is written exactly as before.

A test should pin down several things. Decoding {} and re-encoding yields no place_id. Decoding an explicit null and re-encoding yields place_id as null. new AddOrRemoveListItemPostBody((String) null) still omits the field, and the two-argument constructor with null and true writes it. The two-argument constructor with a non-null value and false still writes the value. equals and hashCode agree across all these states, and a repeated place_id in the input still leaves the last value with presence set.

@@ -2,8 +2,9 @@
  * Holds one optional place identifier and converts it to and from a keyed form whose only field is
  * named place_id. The nested Serializer builds one shared descriptor in its static block. Its read
  * method c collects the value and a presence mask and passes both to the mask-taking constructor.
- * Its write method d reads the public field back out. Other code reaches the serializer through
- * Companion.serializer().
+ * Its write method d reads the public fields back out. Besides the value, the object records
+ * whether place_id was present at all, so a place_id given as an explicit null is written back out
+ * instead of being dropped. Other code reaches the serializer through Companion.serializer().
  */
 package fenretec;
 
@@ -15,6 +16,12 @@
 public final class AddOrRemoveListItemPostBody {
     public static final Companion Companion = new Companion();
     public final String placeId;
+    /**
+     * Whether place_id counts as present. It is always true when placeId is not null. When placeId
+     * is null it tells an explicit null (true) apart from a missing place_id (false), and d writes
+     * the field only in the first case unless X asks for it.
+     */
+    public final boolean placeIdPresent;
 
     @ai.d_2
     public static final class Serializer implements j0_2 {
@@ -69,7 +76,9 @@
             }
             input.c(desc);
             // The mask lets the constructor tell whether place_id was read. For example, input
-            // with no fields leaves seen at 0, so placeId becomes null.
+            // with no fields leaves seen at 0, so placeId becomes null and placeIdPresent false,
+            // while input whose place_id is an explicit null sets seen to 1, so placeId is null
+            // but placeIdPresent is true.
             return new AddOrRemoveListItemPostBody(seen, placeId);
         }
 
@@ -81,9 +90,10 @@
             t1_2 desc = descriptor;
             ul.b_2 transformer = encoder.b(desc);
             Companion companion = AddOrRemoveListItemPostBody.Companion;
-            // A null placeId is written only when X returns true for this descriptor; otherwise
-            // the field is left out of the output.
-            if (transformer.X(desc) || value.placeId != null) {
+            // A null placeId is written when X returns true for this descriptor or when
+            // placeIdPresent marks it as an explicit null; otherwise the field is left out of the
+            // output.
+            if (transformer.X(desc) || value.placeId != null || value.placeIdPresent) {
                 transformer.w(desc, 0, h2_2.a, value.placeId);
             }
             transformer.c(desc);
@@ -102,18 +112,32 @@
     }
 
     public AddOrRemoveListItemPostBody(String placeId) {
-        this.placeId = placeId;
+        this(placeId, placeId != null);
     }
 
     /**
-     * The decoder calls this constructor. Bit 0 of seen decides whether the argument is kept. For
-     * example, seen 1 stores placeId, while seen 0 stores null whatever was passed.
+     * Builds a body whose place_id may be sent as an explicit null. Passing true with a null
+     * placeId asks d to write place_id with a null value; passing false with a null placeId leaves
+     * the field out unless X asks for it. A non-null placeId always counts as present, so false
+     * cannot hide a real value.
+     */
+    public AddOrRemoveListItemPostBody(String placeId, boolean placeIdPresent) {
+        this.placeId = placeId;
+        this.placeIdPresent = placeIdPresent || placeId != null;
+    }
+
+    /**
+     * The decoder calls this constructor. Bit 0 of seen decides whether the argument is kept and
+     * whether place_id counts as present. For example, seen 1 stores placeId and marks it present
+     * even when placeId is null, while seen 0 stores null whatever was passed and marks it absent.
      */
     public AddOrRemoveListItemPostBody(int seen, String placeId) {
         if ((seen & 1) == 0) {
             this.placeId = null;
+            this.placeIdPresent = false;
         } else {
             this.placeId = placeId;
+            this.placeIdPresent = true;
         }
     }
 
@@ -125,15 +149,20 @@
         if (!(obj instanceof AddOrRemoveListItemPostBody)) {
             return false;
         }
-        // Equality depends on placeId alone, which keeps it consistent with hashCode.
-        return oi.m_2.a(this.placeId, ((AddOrRemoveListItemPostBody) obj).placeId);
+        // Equality depends on placeId and placeIdPresent, since both decide what d writes, and
+        // hashCode uses the same two.
+        AddOrRemoveListItemPostBody other = (AddOrRemoveListItemPostBody) obj;
+        return this.placeIdPresent == other.placeIdPresent && oi.m_2.a(this.placeId, other.placeId);
     }
 
     @Override
     public final int hashCode() {
         String placeId = this.placeId;
-        // A null placeId hashes to 0.
-        return placeId == null ? 0 : placeId.hashCode();
+        if (placeId == null) {
+            // A missing placeId hashes to 0 and an explicit null to 1.
+            return this.placeIdPresent ? 1 : 0;
+        }
+        return placeId.hashCode();
     }
 
     @Override
